A transcript row shows either the summary or the full transcript, never both. When a message has a summary, its full transcript cannot be read anywhere in the row. When it has no summary, the whole transcript is laid out at once, so one long message can push the others off the screen.

Keep rows compact by default, and let people tap the text to read the full transcript and tap again to close it. Make it clear which rows can open, also for screen readers. Rows with nothing more to show should stay as they are.

The text of a transcript row comes from a single expression. It takes `summary` if that is non-null, otherwise `fullTranscript`, and otherwise the not-available string. The result goes to one `Text` with a 24sp line height and no line limit. This gives each row one fixed piece of text, and the reader has no way to ask for more.

Two problems follow from that expression. First, `fullTranscript` sits on the right of the elvis operator, so it is ignored whenever a summary exists, even though the row already holds it. Second, when the transcript is the chosen text, nothing bounds its height. A speech of several minutes becomes a very tall block between the sender's name and the bottom control, and this screen exists to help somebody decide quickly what to watch.

Both problems have the same answer, which is a collapsed state and an expanded state for the row's text. With a summary, collapsed shows the summary as it does now, and expanded shows the summary with the transcript under it. Without a summary, collapsed shows the first four lines of the transcript with an ellipsis, and expanded shows all of it. I keep the summary visible when expanded, because replacing it would make the text jump and would take away something the reader has just been looking at.

Take a message with the summary "This is a summary" and the transcript "This is the full transcript". At present the row shows only the first string inside the `what_to_watch_summary` format, and the second string never appears. With the new behaviour the collapsed row shows that same summary text with a small chevron. One tap adds the second string below it, formatted through `what_to_watch_transcript`, and another tap hides it again.

Now take a null summary and a transcript that repeats "This is a long transcript." twenty times. Today all twenty sentences are laid out. With the limit of four lines, a phone-width row cuts the text off with an ellipsis and shows the chevron, and a tap brings back all twenty sentences. If the transcript is only "Hello, hello, hello", it fits on a line or two at any normal width, so it gets no chevron and no tap handling.

Whether a transcript without a summary can expand therefore depends on layout and not on string length. Width, font scale and language all affect the number of lines, so a character threshold would be wrong on some devices. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the four-line limit cut anything off. I record that value only while the text is collapsed. The expanded text has no line limit and would report no overflow, which would remove the control needed to close it.

The cost of measuring is that the chevron appears only after the first layout of a long transcript, so the row grows slightly in the following frame. I accept that, because reserving the space permanently would leave an unexplained gap under every short transcript. Messages with a summary do not have this delay, since the presence of `fullTranscript` alone decides whether they can expand.

The expanded flag belongs in `WhatToWatchTranscript`, not in the screen and not in the state object. It is purely visual, and no other part of the app needs to react to it. I use `rememberSaveable` so that it survives configuration changes. Inside a lazy list it should also survive scrolling a row away and back, provided the list uses stable keys, which it probably does by message id. The flag takes the `messageXid` string as its input, so if the same place in the composition receives another message, that message starts collapsed.

Saving only the flag creates one case to handle. After a restore, `expanded` may be true while the overflow value is back at false, because the latter is only remembered. The toggle condition therefore accepts `expanded` as a reason of its own, and a restored row can always be closed. Once it is closed, the collapsed layout measures the overflow again. The condition also requires a non-null `fullTranscript`, so a message with only a summary, or with neither text, never becomes tappable.

The existing rule that a non-null summary wins even when it is empty stays. Such a row looks as poor as before while collapsed, but it now at least offers its transcript. Treating an empty summary as missing would be a separate decision about the data, so I leave it alone. The not-available text is also unchanged.

The text rendering moves into its own composable, which receives the two strings, the flag and a callback. That keeps the row function readable and makes both states easy to preview without a tap. The signature of `WhatToWatchTranscript` does not change, so its callers need no adjustment.

For the visual hint I draw a small chevron with `Canvas` in `Color.Gull`, pointing down when collapsed and up when expanded. A "show more" label would be more explicit, but it needs a new translated string resource, and a drawable would need a new asset. For accessibility I add the standard `expand` and `collapse` semantics actions, which assistive services can present in the user's language. The tap area covers the text and the chevron only, so the bottom control below keeps its own clicks.

Some comments have to follow. The screen's documentation says that all clicks go out through the passed lambdas and delegates, which stops being true for this one tap. The statement that the screen function holds no state remains correct, because the flag lives in the row. The overview at the top of the file should mention the expansion and should no longer count two previews, since I add a third that shows a summary and a long transcript in both states, plus the not-available case.

A Compose UI test should pin down the summary case first: the transcript text is absent, appears after a tap and disappears after a second tap. It should also check that a long transcript without a summary exposes an expand action in a narrow container, while a short one, a summary on its own and a message with neither text expose none. A last test should expand a row, emulate a saved-state restore, and verify that the row is still open and can still be collapsed.

@@ -4,12 +4,14 @@
  * this order: the AI header, the conversation summary card, and then, for each day group in the
  * state's map from ZonedDateTime to transcripts, a day header, one row per transcript and a
  * spacer. Each transcript row shows the sender's avatar, name and local time, the best text it
- * has, and a bottom control. The control is built from the transcript plus the delegates handed
- * down unchanged from the screen. The fake values at the top feed the two previews.
+ * has, and a bottom control. Tapping the text expands it to the full transcript when there is more
+ * to read. The control is built from the transcript plus the delegates handed down unchanged from
+ * the screen. The fake values at the top feed the previews.
  */
 package com.prisator.whattowatch
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -38,14 +40,25 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -243,8 +256,9 @@
 }
 
 /**
- * Entry point for the screen. All clicks go out through the passed lambdas and delegates; this
- * function holds no state of its own.
+ * Entry point for the screen. All clicks go out through the passed lambdas and delegates, except
+ * the tap that expands a row's text, which the row handles itself. This function holds no state of
+ * its own.
  */
 @Composable
 fun WhatToWatchSummaryScreen(
@@ -302,13 +316,20 @@
 
 /**
  * One transcript row: a fixed-size thumbnail on the left, and on the right a weighted column that
- * takes all the width the thumbnail and spacer leave.
+ * takes all the width the thumbnail and spacer leave. The row remembers whether its text is
+ * expanded.
  */
 @Composable
 fun WhatToWatchTranscript(
     unwatchedMessageTranscript: UnwatchedMessageTranscript,
     whatToWatchBottomControlDelegates: WhatToWatchBottomControlDelegates,
 ) {
+    // Saved, so the choice outlives configuration changes. The message id is an input, so another
+    // message shown in the same place starts collapsed.
+    var textExpanded by rememberSaveable(unwatchedMessageTranscript.messageXid.toString()) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -377,25 +398,12 @@
                 )
             }
             Spacer(Modifier.size(4.dp))
-            // The displayed text falls back in order: summary, then full transcript, then the
-            // not-available string. A non-null summary wins even when it is empty. The third
-            // preview transcript has neither text and shows the not-available string.
-            Text(
-                text = unwatchedMessageTranscript.summary?.let { summary ->
-                    stringResource(
-                        id = R.string.what_to_watch_summary,
-                        summary
-                    )
-                } ?: unwatchedMessageTranscript.fullTranscript?.let { transcript ->
-                    stringResource(
-                        id = R.string.what_to_watch_transcript, transcript
-                    )
-                } ?: stringResource(
-                    id = R.string.what_to_watch_not_available,
-                ),
-                style = contentTextStyle.copy(
-                    lineHeight = 24.sp
-                )
+            WhatToWatchTranscriptText(
+                summary = unwatchedMessageTranscript.summary,
+                fullTranscript = unwatchedMessageTranscript.fullTranscript,
+                expanded = textExpanded,
+                onExpandedChange = { textExpanded = it },
+                modifier = Modifier.fillMaxWidth()
             )
 
             Spacer(Modifier.size(8.dp))
@@ -415,6 +423,102 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/** Number of lines a transcript without a summary may take while it is collapsed. */
+private const val COLLAPSED_TRANSCRIPT_MAX_LINES = 4
+
+/**
+ * The text of one transcript row. It falls back in order: summary, then full transcript, then the
+ * not-available string. A non-null summary wins even when it is empty. Expanding adds the full
+ * transcript below a summary, or lifts the line limit of a transcript that has no summary.
+ */
+@Composable
+private fun WhatToWatchTranscriptText(
+    summary: String?,
+    fullTranscript: String?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var transcriptOverflows by remember(fullTranscript) { mutableStateOf(false) }
+    // An expanded text can always be collapsed again, even when its overflow is not measured yet,
+    // as happens after the expanded flag is restored.
+    val canToggle = fullTranscript != null && (summary != null || expanded || transcriptOverflows)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val textStyle = contentTextStyle.copy(lineHeight = 24.sp)
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        if (summary != null) {
+            Text(
+                text = stringResource(R.string.what_to_watch_summary, summary),
+                style = textStyle
+            )
+            if (expanded && fullTranscript != null) {
+                Spacer(Modifier.size(8.dp))
+                Text(
+                    text = stringResource(R.string.what_to_watch_transcript, fullTranscript),
+                    style = textStyle
+                )
+            }
+        } else if (fullTranscript != null) {
+            Text(
+                text = stringResource(R.string.what_to_watch_transcript, fullTranscript),
+                style = textStyle,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { result ->
+                    if (!expanded) transcriptOverflows = result.hasVisualOverflow
+                }
+            )
+        } else {
+            Text(
+                text = stringResource(R.string.what_to_watch_not_available),
+                style = textStyle
+            )
+        }
+
+        if (canToggle) {
+            WhatToWatchExpandIndicator(expanded, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * Small chevron that points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun WhatToWatchExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(4.dp)
+            .size(12.dp, 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(Color.Gull, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gull, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -496,3 +600,25 @@
     // Renders a single row from the fake transcript on its own, outside any list.
     WhatToWatchTranscript(fakeTranscript, fakeWhatToWatchBottomControlDelegates)
 }
+
+@Preview
+@Composable
+fun PreviewWhatToWatchTranscriptText() {
+    // Renders a summary and a long transcript, each collapsed and then expanded, followed by the
+    // not-available fallback.
+    val longTranscript = "This is a long transcript. ".repeat(20).trim()
+    Column(
+        modifier = Modifier
+            .background(Color.Walter)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(false, true).forEach { expanded ->
+            WhatToWatchTranscriptText(
+                fakeTranscript.summary, fakeTranscript.fullTranscript, expanded, {}
+            )
+            WhatToWatchTranscriptText(null, longTranscript, expanded, {})
+        }
+        WhatToWatchTranscriptText(null, null, false, {})
+    }
+}
